Every time a row of the project demo content list is bound, its content lines are joined into one text from scratch. On a scroll back and forth the same rows are rebound again and again, so the same strings are rebuilt and thrown away on the UI thread each time, which produces garbage during scrolling. The joining should happen once whenever the data changes, and binding should only hand the ready text to the view. The shown text must stay exactly the same, including the empty text for missing or empty content and the newline separators.

Today onBindViewHolder takes the item at the position, sets the English title and then reads getEnglishContent(). If that list is null or empty it clears the content view. Otherwise it makes a new StringBuilder, appends each line with a newline between lines but none after the last, and sets the result. Binding is the hot path of a RecyclerView: it runs for every row that comes into view, and the same item is bound many times over as the user scrolls. The joined text of an item depends only on that item's content list, yet it is rebuilt on every bind, with a fresh builder and a fresh String each time, all on the main thread.

The data only changes through setData, which clears items, copies in the new list and calls notifyDataSetChanged. As far as I know the program fills the adapter that way: the activity creates the adapter and hands it the entity's content list through setData. So setData is the natural point to join every item's lines once, and binding then becomes a plain lookup.

I keep a private list of joined strings next to items, filled in setData in the same order, so index position in items matches index position in the joined list. A private helper, joinLines, holds the join itself: it returns "" for a null or empty list and otherwise joins with "\n" exactly as the current loop does. Moving the empty check into the helper keeps the existing rule that a recycled holder gets its text cleared instead of showing the previous item's lines, because the bind always sets the content view, now with "" for such items.

I considered two other directions the code suggests. One is replacing notifyDataSetChanged with a finer update; that changes how and when rows are redrawn, and the data is replaced as a whole here, so it does not touch the repeated joining at all. The other is caching the joined text inside the view holder; holders are recycled across items, so that would need invalidation on every bind and saves nothing. A list parallel to items is simple and ties its lifetime to the data set.

Examples under the present and new code: an item whose English content is ["a", "b", "c"] shows "a\nb\nc" today on every bind, building a new string each time; after the change it shows the same "a\nb\nc", built once in setData and reused on each bind. An item whose content is null shows "" today and still shows "" after the change. A line that is itself null is appended by StringBuilder as "null" today; the helper appends it the same way, so even that odd case renders identically.

Edge cases need some care. items is a public field, so code elsewhere could in principle change it directly without going through setData. If the two lists then differ in size, a bind for a position past the end of the joined list must not throw; in that case I fall back to joining on the spot, which gives the same text the current code gives. If someone replaced elements in place without changing the size the cached text would be stale, but that path would also skip notifyDataSetChanged today, so such callers probably do not exist; they would have to call setData anyway.

A null element inside the list passed to setData currently fails only when that row is bound, at content.getEnglishName(). I do not want setData to start throwing earlier instead, so the precompute stores "" for a null element and leaves the bind to behave as it does now. A null list passed to setData is still ignored entirely: the early return comes before both lists are touched, so the items and their joined texts stay in step.

Nothing else in the adapter needs to change. getItemCount still reports items.size(), onCreateViewHolder is untouched, and setData still ends with notifyDataSetChanged, so callers see the same redraw behaviour. The comments on the empty-list rule and on the separators move with the logic into the helper, and the bind gets a short note on why it reads precomputed text.

A test should pin down that after setData with items holding ["a", "b", "c"], [] and null content, binding each position yields "a\nb\nc", "" and "" respectively; that binding the same position twice yields equal text; that setData(null) after a real list leaves both the item count and the bound texts unchanged; and that a second setData with a different list replaces the texts rather than appending to them.

@@ -22,27 +22,20 @@
 
 public class PDInnerAdapter extends RecyclerView.Adapter<PDInnerAdapter.DemoViewHolder> {
     public List<ProjectDemoEntity.ProjectDemoContentDTOSBean> items = new ArrayList<>();
+    // Joined English content per item, in the same order as items; filled once in setData so that
+    // binding does not rebuild the same text every time a row scrolls back into view.
+    private final List<String> joinedContents = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull DemoViewHolder holder, int position) {
         ProjectDemoEntity.ProjectDemoContentDTOSBean content = items.get(position);
         holder.title.setText(content.getEnglishName());
-        List<String> list = content.getEnglishContent();
-        // A missing or empty list clears the text so a recycled holder does not show the previous
-        // item's content.
-        if (list == null || list.size() == 0) {
-            holder.content.setText("");
+        // The text is always set, so a recycled holder never keeps the previous item's content.
+        // If items was changed without setData, fall back to joining here.
+        if (position < joinedContents.size()) {
+            holder.content.setText(joinedContents.get(position));
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Lines are separated by newlines with none after the last: ["a", "b", "c"] becomes
-            // "a\nb\nc".
-            for (int i = 0; i < list.size(); i++) {
-                stringBuilder.append(list.get(i));
-                if (i != list.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            holder.content.setText(stringBuilder.toString());
+            holder.content.setText(joinLines(content.getEnglishContent()));
         }
     }
 
@@ -69,7 +62,30 @@
         }
         items.clear();
         items.addAll(projectDemoContentDTOS);
+        joinedContents.clear();
+        for (ProjectDemoEntity.ProjectDemoContentDTOSBean content : items) {
+            // A null item is left for onBindViewHolder to handle as before.
+            joinedContents.add(content == null ? "" : joinLines(content.getEnglishContent()));
+        }
         notifyDataSetChanged();
+    }
+
+    private static String joinLines(List<String> list) {
+        // A missing or empty list gives an empty text so a recycled holder does not show the
+        // previous item's content.
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Lines are separated by newlines with none after the last: ["a", "b", "c"] becomes
+        // "a\nb\nc".
+        for (int i = 0; i < list.size(); i++) {
+            stringBuilder.append(list.get(i));
+            if (i != list.size() - 1) {
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public class DemoViewHolder extends RecyclerView.ViewHolder {
